The force-password screen gives no sign that anything is happening once the change button is tapped. The form stays fully editable, both buttons stay live, and every extra tap posts the same password change again. If the user leaves the screen mid-request, the late answer can still show a toast or start navigation.

While a request is running, the screen should clearly show it is busy and refuse more input. The user should be able to abandon a slow request and get the form back. Leaving the screen should drop the request rather than act on it later.

Today the change button's listener calls forcePasswordTask directly. That method validates the new and confirm fields, builds the request map, creates a fresh ApiInterface from ApiClient.getClient(null, baseUrl) and enqueues the call. Between the enqueue and the callback nothing about the screen changes. btnChangePassword is still enabled, and so are btn_back and the three EditText fields. No indicator of any kind is shown.

The cause of the trouble is simply that the activity keeps no record of an outstanding request. Because of that, nothing can check whether one is already running, and nothing can stop one.

The consequences follow directly from the lines. A user on a slow connection who taps the button three times sends three identical POSTs with the same username, password and newpassword values. The first can succeed and change the password on the server. The second then arrives carrying a "current" password that is no longer current, so it will probably fail and show "Error.". That can land on screen just as the success path is replacing the task with the dashboard.

A second problem is what happens when the user leaves before the answer arrives. The user can do this with the system Back key, and btn_back is still tappable. The Retrofit callback still runs against an activity that is gone. The onFailure path then shows a toast from a dead activity. The success path runs db.updateForcePassword and startActivity from a screen the user already left. If btn_back was the way out, db.deleteUser has already run. The success branch then calls db.getUserDetails().getGroupName() on a user record that no longer exists.

What I want is one clear lifecycle for the request. The activity keeps a field holding the Call that is in flight, null when none is. Sending a request sets the field. The response and failure callbacks clear it. Abandoning the request cancels it and clears it.

A change-button tap while the field is set is ignored. While it is set, the form is locked. All three inputs and both buttons are disabled, and an indeterminate ProgressDialog shows "Changing password...". One private helper, setBusy, flips all of that in one place. Otherwise the enable and disable calls would be scattered over four call sites.

I considered keeping the dialog out of it and only disabling the button. Disabling alone does not tell the user anything is happening, and it leaves the system Back key as an unmanaged exit. I also considered a non-cancelable modal dialog. That traps the user for as long as the network takes, and OkHttp's default timeouts are long enough for that to feel broken. So the dialog is cancelable by Back but not by touching outside it. Its OnCancelListener cancels pendingCall, clears it and unlocks the form. This is the "give me the form back" escape the task asks for, and it does not need a separate cancel button. ProgressDialog comes from android.app and the listener type from android.content.DialogInterface. Both are platform classes, so the only new imports are those two.

For leaving the screen, onDestroy cancels any pending call and dismisses the dialog if it is showing. It does this before calling super.onDestroy. Dismissing avoids a leaked-window warning when the activity goes away with the dialog up. Cancelling means the callback never acts on a screen that is gone.

Retrofit routes a cancelled call to onFailure rather than onResponse. That holds even when the response has already been read, because the Android callback executor checks the cancelled state before delivering. So onFailure begins by checking call.isCanceled() and returns quietly. Whoever cancelled the call, whether the dialog listener or onDestroy, has already cleared the field and either unlocked the form or torn the screen down. That check also keeps the "Something went wrong" toast for real network and conversion errors only. A user who deliberately backed out of the dialog does not get an error message they did not cause.

In onResponse the first thing is to clear pendingCall and call setBusy(false). This happens before any of the existing branches, so every outcome leaves the form unlocked: success, success not equal to 1, and a null body. The null-body case matters most. Today a non-2xx response skips both branches and shows nothing. That stays true, and I keep its comment to say so. But now it also ends the busy state; otherwise the user would be stuck behind a dialog forever. On the success path the dialog is already dismissed at the top of onResponse, before startActivity and finish, so nothing is left attached to the window when the task is replaced.

Take a concrete case. The user types "abc123" in both new-password fields, has "old" in the current field, and taps the button twice quickly. Under the present lines, two POSTs go out with username from the database, password "old", newpassword "abc123", and the same branch_id, dbname and tag. Under the new lines the first tap stores the call in pendingCall and shows the dialog. The second tap finds pendingCall set and returns before forcePasswordTask runs. Only one POST is sent.

A second case: the user taps once, the server takes a long time, and the user presses Back. Today Back finishes the activity. The request carries on, and its callback later runs db.updateForcePassword and startActivity for the dashboard, or it toasts from a finished activity. With the change, Back hits the dialog first, because a showing dialog takes the key. The cancel listener cancels the call and unlocks the form. onFailure then sees isCanceled and does nothing. The user is back on the form with their typed text intact. A second Back then leaves normally.

One edge case needs stating honestly: cancelling only stops the client from waiting. If the server already applied the change before the cancel, the password has changed, but updateForcePassword never runs locally. The user will probably be sent back through this screen on their next login and will need to use the new password as the current one. That is no worse than today's timeout behaviour. The alternative is forcing the user to wait with no way out, which is worse. The same applies to a configuration change: onDestroy cancels the call, and the user submits again on the recreated screen.

The validation toasts, the request map keys and values, the "Error." and failure toast texts, the parent-versus-other branch choice and the navigation flags all stay exactly as they are. Only the waiting period around the call changes. I also extend the file's header comment with one sentence describing the locked form and the Back escape. I update the onFailure comment, since the fields are now unlocked again as well as keeping their text.

A test should pin down several things. A second click while a call is pending enqueues nothing. Each of success, success not equal to 1, null body and network failure re-enables all five views and hides the dialog. Cancelling the dialog leaves pendingCall null, the form enabled and no toast. Destroying the activity with a call pending cancels it, and afterwards neither updateForcePassword nor startActivity is reached.

@@ -5,9 +5,13 @@
  * resource. When the success flag is 1, it records the force-password state in the database and
  * replaces the task with the parent child-selection screen or the dashboard, chosen by group. The
  * back button instead deletes the stored user and restarts at login with the back stack cleared.
+ * While the request is on its way the form is locked behind a progress dialog; pressing Back on
+ * that dialog abandons the request and unlocks the form, and leaving the screen abandons it too.
  */
 package com.dalberex.maldives.viewimpl.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -50,6 +54,12 @@
      */
     String baseUrl,bid;
     DBHelper db;
+    /**
+     * The request currently waiting for the server, or null when none is running. While it is set
+     * the form is locked and a further tap on the change button does nothing.
+     */
+    Call<ForcePasswordEntity> pendingCall;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +71,31 @@
         ButterKnife.bind(this);
         db=new DBHelper(this);
         baseUrl = getResources().getString(R.string.base_urll);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Changing password...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Back while the dialog is up abandons the request and hands the form back to the user,
+        // instead of trapping them behind a request that may take a long time to answer.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                    pendingCall = null;
+                }
+                setBusy(false);
+            }
+        });
         btnChangePassword.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A request is already on its way; sending another would post the same change twice.
+                if (pendingCall != null) {
+                    return;
+                }
                 forcePasswordTask();
             }
         });
@@ -125,11 +156,19 @@
         Call<ForcePasswordEntity> call = apiService.forcePassword(
                 maps
         );
+        // Remember the request and lock the form until one of the callbacks below, the dialog's
+        // cancel listener or onDestroy lets go of it.
+        pendingCall = call;
+        setBusy(true);
         call.enqueue(new Callback<ForcePasswordEntity>() {
             @Override
             public void onResponse(Call<ForcePasswordEntity> call, Response<ForcePasswordEntity> response) {
+                // Every answer ends the wait first, so each outcome below leaves the form unlocked
+                // and the dialog gone before any message or navigation.
+                pendingCall = null;
+                setBusy(false);
                 // A null body, as Retrofit gives for a non-2xx response, skips both branches, so
-                // no message appears and the screen stays as it was.
+                // no message appears and the form is simply unlocked again.
                 if (response.body()!=null){
                     if (response.body().getSuccess()==1){
                         // The flag is stored as "1" against this username before navigating, and
@@ -160,11 +199,51 @@
 
             @Override
             public void onFailure(Call<ForcePasswordEntity> call, Throwable t) {
-                // Network or conversion errors land here; the fields keep their text so the user
-                // can retry.
+                // A request abandoned from the progress dialog or by leaving the screen also lands
+                // here; whoever cancelled it has already released the form, so it ends quietly.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                setBusy(false);
+                // Network or conversion errors land here; the fields keep their text and are
+                // unlocked again so the user can retry.
                 t.printStackTrace();
                 Toast.makeText(ForcePasswordActivity.this,"Something went wrong. Please try after some time.",Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks the form and shows the progress dialog while a request is out, or unlocks it and
+     * hides the dialog once the request has ended. Typed text is left untouched either way.
+     */
+    private void setBusy(boolean busy) {
+        btnChangePassword.setEnabled(!busy);
+        btn_back.setEnabled(!busy);
+        inputCurrent.setEnabled(!busy);
+        inputNewPwd.setEnabled(!busy);
+        inputConfirmPwd.setEnabled(!busy);
+        if (busy) {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the request, so a late answer can neither toast from a
+        // finished screen nor update the database and navigate on the user's behalf.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
